The despatch advice built from an ArchivoGuia never names its parties. The sender's identity number goes only into the barcode, as the issuer RUC, and later into the signature. The recipient's document type and number also go only into the barcode. So the XML and its barcode do not describe the same document, and a receiver reading the XML cannot tell who sent the goods or who receives them.

The built document should carry a supplier party for the sender and a delivery customer party for the recipient, filled from the same values the barcode uses. A missing number should leave that party out rather than fail. Callers building a guide by hand should also be able to set either party directly.

Today addGuiaRemisionAll reads the first ComprobanteGuia of the ArchivoGuia and fills three things. It sets the issue date, ID, type code and notes on the DespatchAdviceType. It adds an order reference when there is cancellation data. It fills the Barcode. In the barcode part it takes the sender's identity document number as the issuer RUC, and the recipient's document type and number as the acquirer fields. Those three values are never written into the XML here.

The only place the sender's number reaches the document is the signature. The program's voucher service passes that same number to addReferenciaFirma, which puts it in the signatory party's identification. The recipient does not appear in the XML at all. So the barcode claims an acquirer that the document it belongs to never mentions, and an issuer it names only as signatory.

I want addGuiaRemisionAll to fill cac:DespatchSupplierParty and cac:DeliveryCustomerParty from exactly the values it already hands to the barcode. Each party carries a cbc:CustomerAssignedAccountID holding the document number, and the document type goes in its schemeID attribute. For the recipient the type is the one passed to setTipoDocIdentidadAdquirente. For the sender the code already treats the number as a RUC: the barcode calls it RUCEmisor, and the signature uses it as RUC. So I fix its scheme to the RUC document type code "6" through a private constant, TIPO_DOCUMENTO_RUC, instead of inventing a lookup the domain classes may not offer.

I expose the two steps as public methods, addRemitente(String numeroDocumentoIdentidad) and addDestinatario(String tipoDocumentoIdentidad, String numeroDocumentoIdentidad). They return the builder like the other add methods, so a caller assembling a guide without an ArchivoGuia can still set the parties.

Both methods replace rather than append. A despatch advice has a single supplier party and a single delivery customer party, and the generated type offers plain setters for them. So a second call keeps only the last value, the same as addReferenciaFirma does with signatures.

To keep XML and barcode in agreement, I read each value once into a local variable. That local feeds both the barcode setter and the party builder. I do not trim or reformat the number, because the barcode receives it untouched and the two must match character for character.

The getter results are stored as String. The sender's number is surely a String, since the voucher service passes it straight into addReferenciaFirma(String). The recipient's type and number probably are too, as the barcode setters take them. That still has to be checked when this compiles.

The main edge case is missing data. Today a null or empty recipient number just flows into the barcode, and addGuiaRemisionAll does not fail. I want the public methods to reject an empty number with an IllegalArgumentException, worded like the existing message in addUBLExtension. That way a hand-built guide cannot end up with an empty account ID.

addGuiaRemisionAll, however, must not start throwing for input it accepts today. So it checks each number with a small esVacio helper and only calls the party method when there is something to write. This mirrors the datosGuiaDeBaja check just below, where the order reference is added only when the data exists.

An empty recipient document type is a separate case. It does not block the party; the CustomerAssignedAccountID is simply written without a schemeID. The shared helper buildCustomerAssignedAccountID takes care of that, so both parties follow the same rule.

Example one: the sender number is "20100066603", the recipient type is "6" and the recipient number is "20512345678". Under the present lines the barcode gets RUCEmisor "20100066603", TipoDocIdentidadAdquirente "6" and NumeroDocIdentidadAdquirente "20512345678", and the XML has no party elements. Under the new lines the barcode gets the same three values. The XML also gains a DespatchSupplierParty whose CustomerAssignedAccountID is "20100066603" with schemeID "6". It gains a DeliveryCustomerParty whose CustomerAssignedAccountID is "20512345678" with schemeID "6".

Example two: the recipient type is "1" and the recipient number is "". Both now and afterwards the barcode receives "1" and "". No DeliveryCustomerParty is written and nothing throws. The supplier party is still written if the sender number is present.

Calling order does not matter for where each kind of element appears in the output. JAXB marshals the elements in schema order, so the parties, the notes and the later signature and extension calls from the voucher service land in their schema positions however the builder is driven, though extensions keep their call order and a later party call replaces an earlier one.

Several comments need updating: the class header comment, which lists what addGuiaRemisionAll copies; that method's javadoc; and the inline comment above the barcode fields, which now also describes where those values go in the XML. I also need imports for SupplierPartyType, CustomerPartyType and CustomerAssignedAccountIDType. Nothing else in the file changes. Existing results, exception texts and the order of existing notes and order references stay as they are.

A test should build from an ArchivoGuia with sender and recipient numbers. It should assert that getDespatchSupplierParty and getDeliveryCustomerParty hold the same values as the Barcode, with the expected schemeIDs. It should check that an empty recipient number leaves getDeliveryCustomerParty null without an exception, and that an empty recipient type gives a party without schemeID. It should also check that addRemitente and addDestinatario throw IllegalArgumentException for a null or blank number, and that a second call replaces the first.

@@ -4,8 +4,10 @@
  * Barcode, sets UBL version "2.0" and customization "1.0", and attaches the extension made by
  * UBLExtensionBuilder. The other add methods write into those two objects, so calling them on a
  * builder made with the constructor alone fails with a NullPointerException. addGuiaRemisionAll
- * copies header, party and cancellation data out of the first comprobante of an ArchivoGuia.
- * addReferenciaFirma adds the signature block.
+ * copies header, party and cancellation data out of the first comprobante of an ArchivoGuia,
+ * including the despatch supplier party (sender) and delivery customer party (recipient), which
+ * carry the same identity numbers as the Barcode. addRemitente and addDestinatario set those
+ * parties directly. addReferenciaFirma adds the signature block.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder;
 
@@ -18,12 +20,15 @@
 import javax.xml.datatype.DatatypeFactory;
 
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.AttachmentType;
+import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.CustomerPartyType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.ExternalReferenceType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.OrderReferenceType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.PartyIdentificationType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.PartyNameType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.PartyType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.SignatureType;
+import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.SupplierPartyType;
+import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.CustomerAssignedAccountIDType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.CustomizationIDType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.IDType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.IssueDateType;
@@ -47,6 +52,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(RetencionBuilder.class);
 
 	/**
+	 * Identity document type written as schemeID for the sender, whose number is treated as a RUC
+	 * (it is the issuer RUC of the barcode and the signatory of the signature).
+	 */
+	private static final String TIPO_DOCUMENTO_RUC = "6";
+
+	/**
 	 * The document under construction; every add method mutates this same object, and getInstance
 	 * hands it out.
 	 */
@@ -81,7 +92,9 @@
 	/**
 	 * Only element 0 of getComprobantes is read, and it is cast to ComprobanteGuia, so an empty
 	 * list throws IndexOutOfBoundsException and any other element type throws ClassCastException;
-	 * later comprobantes are ignored.
+	 * later comprobantes are ignored. The sender and recipient identity numbers are written both to
+	 * the barcode and, when not empty, to the despatch supplier and delivery customer parties; an
+	 * empty number leaves that party out instead of failing.
 	 */
 	public GuiaRemisionBuilder addGuiaRemisionAll(ArchivoGuia archivoGuia) throws DatatypeConfigurationException {
 
@@ -116,10 +129,23 @@
 
 		ComprobanteGuia comprobante = (ComprobanteGuia) archivoGuia.getComprobantes().get(0);
 		// The issuer RUC on the barcode is the sender's identity document number, and the acquirer
-		// fields come from the recipient.
-		barcode.setRUCEmisor(comprobante.getDetallesDatoRemitente().getDatosRemitente().getNumeroDocumentoIdentidad());
-		barcode.setTipoDocIdentidadAdquirente(comprobante.getDetallesDatoDestinatario().getDatosDestinatario().getTipoDocumentoIdentidad());
-		barcode.setNumeroDocIdentidadAdquirente(comprobante.getDetallesDatoDestinatario().getDatosDestinatario().getNumeroDocumentoIdentidad());
+		// fields come from the recipient. Each value is read once so the barcode and the XML
+		// parties below always carry exactly the same text.
+		String numeroDocumentoRemitente = comprobante.getDetallesDatoRemitente().getDatosRemitente().getNumeroDocumentoIdentidad();
+		String tipoDocumentoDestinatario = comprobante.getDetallesDatoDestinatario().getDatosDestinatario().getTipoDocumentoIdentidad();
+		String numeroDocumentoDestinatario = comprobante.getDetallesDatoDestinatario().getDatosDestinatario().getNumeroDocumentoIdentidad();
+		barcode.setRUCEmisor(numeroDocumentoRemitente);
+		barcode.setTipoDocIdentidadAdquirente(tipoDocumentoDestinatario);
+		barcode.setNumeroDocIdentidadAdquirente(numeroDocumentoDestinatario);
+
+		// A party is only written when its document number is present; missing data leaves the
+		// party out instead of failing, as the barcode fields above already tolerate it.
+		if (!esVacio(numeroDocumentoRemitente)) {
+			addRemitente(numeroDocumentoRemitente);
+		}
+		if (!esVacio(numeroDocumentoDestinatario)) {
+			addDestinatario(tipoDocumentoDestinatario, numeroDocumentoDestinatario);
+		}
 
 		// The same tipoComprobante is used for the barcode and the document type code.
 		instance.setDespatchAdviceTypeCode(cabecera.getTipoComprobante());
@@ -147,6 +173,45 @@
 	}
 
 	/**
+	 * Agrega el bloque {@code
+	 * 
+	 * <cac:DespatchSupplierParty>} con el numero de documento del remitente como
+	 * CustomerAssignedAccountID, de tipo RUC. A null or blank number is rejected. A later call
+	 * replaces the earlier supplier party, since a despatch advice carries only one.
+	 */
+	public GuiaRemisionBuilder addRemitente(String numeroDocumentoIdentidad) {
+		if (esVacio(numeroDocumentoIdentidad)) {
+			throw new IllegalArgumentException("El parametro 'DespatchAdvice/cac:DespatchSupplierParty/cbc:CustomerAssignedAccountID' no debe de ser nulo ni vacio");
+		}
+
+		SupplierPartyType despatchSupplierParty = new SupplierPartyType();
+		despatchSupplierParty.setCustomerAssignedAccountID(buildCustomerAssignedAccountID(TIPO_DOCUMENTO_RUC, numeroDocumentoIdentidad));
+
+		instance.setDespatchSupplierParty(despatchSupplierParty);
+		return this;
+	}
+
+	/**
+	 * Agrega el bloque {@code
+	 * 
+	 * <cac:DeliveryCustomerParty>} con el numero de documento del destinatario como
+	 * CustomerAssignedAccountID y su tipo de documento como schemeID. A null or blank number is
+	 * rejected; a null or blank type only leaves out the schemeID. A later call replaces the
+	 * earlier customer party, since a despatch advice carries only one.
+	 */
+	public GuiaRemisionBuilder addDestinatario(String tipoDocumentoIdentidad, String numeroDocumentoIdentidad) {
+		if (esVacio(numeroDocumentoIdentidad)) {
+			throw new IllegalArgumentException("El parametro 'DespatchAdvice/cac:DeliveryCustomerParty/cbc:CustomerAssignedAccountID' no debe de ser nulo ni vacio");
+		}
+
+		CustomerPartyType deliveryCustomerParty = new CustomerPartyType();
+		deliveryCustomerParty.setCustomerAssignedAccountID(buildCustomerAssignedAccountID(tipoDocumentoIdentidad, numeroDocumentoIdentidad));
+
+		instance.setDeliveryCustomerParty(deliveryCustomerParty);
+		return this;
+	}
+
+	/**
 	 * A null extension is rejected, but one with null content is skipped. The UBLExtensions
 	 * container is created on the first accepted call and reused afterwards, so extensions appear
 	 * in call order.
@@ -212,6 +277,22 @@
 		return this;
 	}
 
+	/**
+	 * The number is kept exactly as given, so it matches the barcode; the schemeID is only set
+	 * when a document type is present.
+	 */
+	private static CustomerAssignedAccountIDType buildCustomerAssignedAccountID(String tipoDocumentoIdentidad, String numeroDocumentoIdentidad) {
+		CustomerAssignedAccountIDType customerAssignedAccountID = new CustomerAssignedAccountIDType(numeroDocumentoIdentidad);
+		if (!esVacio(tipoDocumentoIdentidad)) {
+			customerAssignedAccountID.setSchemeID(tipoDocumentoIdentidad);
+		}
+		return customerAssignedAccountID;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	public Barcode getBarcode() {
 		return barcode;
 	}
